When the category lookup is narrowed to a CAT1, it also lists every category that has no CAT1 at all. Screens that need only the categories really belonging to the chosen CAT1 have no way to ask for that. Let the code opening the dialog request the stricter list. Existing callers, and dialogs opened with a blank CAT1, should keep the list they get today.

When the setting is "1", the query restricts categories by CAT1, but the restriction is deliberately loose: it accepts a row whose CAT1_ID is null, one whose CAT1_ID is empty, and one whose CAT1_ID equals the given id. The comment there says as much: an unlinked category stays listed under every CAT1. That suits shared categories, but a screen that wants only the children of one CAT1 cannot get them, because the three alternatives are fixed in the query and the constructor takes nothing that could influence them.

I want the choice to come from whoever opens the dialog, as an extra boolean on a second constructor. The other obvious route is a further value of the CAT2 setting. But any value other than "1" currently lists by organisation only, so giving another value a meaning could alter an installation that already holds it. It would also impose one answer on every screen that uses the lookup. The setting should keep deciding whether CAT1 matters at all, and the new argument should only decide how strictly it matters once it does. With any other setting the argument has no effect, and its documentation has to say so.

Take organisation "01" and CAT1 "cat1001" with the setting at "1". Today the CAT1 condition reads AND (CAT1_ID IS NULL OR CAT1_ID = '' OR CAT1_ID = 'cat1001'). With the strict choice it becomes AND (CAT1_ID = 'cat1001'), while the organisation condition and the ordering stay as they are. Without the strict choice, the pieces join into exactly the text produced now, so the five-argument constructor can simply delegate with false.

The blank CAT1 is the case to be careful with. The constructor turns a null id into an empty string, and today that yields only the unlinked categories, both null and empty. Applying the strict form blindly would leave CAT1_ID = '' alone, dropping the rows with a null CAT1_ID while keeping those with an empty one, which is an arbitrary split of the same group. With no CAT1 there is nothing to be strict about, so a blank id keeps the present condition even when strictness is requested. The flag also has to be assigned before prepare is called, next to the two ids, since prepare may well ask for the query straight away.

A test should pin the query text for setting "1" in three situations: the old constructor with "cat1001", the strict one with "cat1001", and the strict one with a null or empty id, which must match what the old constructor gives for the same id. One more check with the setting at "N" should show that the strict argument leaves the query untouched. These need a controllable setting, and probably a display as well, because the class is a dialog. The existing comments about unlinked categories and about the single constructor also need rewording so that they stay true.

@@ -2,7 +2,8 @@
  * Lists CAT2 categories for an organisation in a dialog built by AbstractLov, optionally narrowed
  * to those tied to a given CAT1. getQueryString reads the CAT2 setting of the STKCAT1 application
  * on each call and picks the query from it, so the filter can change without rebuilding the dialog
- * object. The constructor stores both ids as non-null strings. The two selected columns feed the
+ * object. The ids are stored as non-null strings. A caller may also ask for the CAT1 filter to leave
+ * out categories that have no CAT1. The two selected columns feed the
  * getters at indexes 0 and 1.
  */
 package com.solrolin.epblovext;
@@ -17,6 +18,7 @@
 
     private final String orgId;
     private final String cat1Id;
+    private final boolean linkedOnly;
 
     @Override
     public String getLovId() {
@@ -35,12 +37,16 @@
             rtnString = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "') "
                     + "ORDER BY SORT_NUM ASC, CAT2_ID ASC";
         } else if ("1".equals(appSetting)) {
-            // A category with no CAT1 stays listed under every CAT1. With cat1Id stored as "",
-            // only such unlinked categories qualify.
+            // A category with no CAT1 stays listed under every CAT1, unless the caller asked for
+            // linked categories only. With cat1Id stored as "", only such unlinked categories
+            // qualify, so linkedOnly is ignored in that case.
+            String unlinkedCondition = "CAT1_ID IS NULL OR CAT1_ID = '' OR ";
+            if (linkedOnly && !"".equals(cat1Id)) {
+                unlinkedCondition = "";
+            }
             rtnString = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "') "
-                    + "AND (CAT1_ID IS NULL "
-                    + "OR CAT1_ID = '' "
-                    + "OR CAT1_ID = '" + (cat1Id == null ? "" : cat1Id.replace("'", "''").replace("\\", "\\\\")) + "') "
+                    + "AND (" + unlinkedCondition
+                    + "CAT1_ID = '" + (cat1Id == null ? "" : cat1Id.replace("'", "''").replace("\\", "\\\\")) + "') "
                     + "ORDER BY SORT_NUM ASC, CAT2_ID ASC";
         } else {
             rtnString = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "') "
@@ -50,9 +56,19 @@
     }
 
     public Stkcat2Lov(Frame parent, boolean modal, String charset, String orgId, String cat1Id) {
+        this(parent, modal, charset, orgId, cat1Id, false);
+    }
+
+    /**
+     * @param linkedOnly true to leave out categories that have no CAT1 when the list is filtered
+     * by CAT1. It has no effect when the CAT2 setting does not turn that filter on, or when
+     * cat1Id is null or empty.
+     */
+    public Stkcat2Lov(Frame parent, boolean modal, String charset, String orgId, String cat1Id, boolean linkedOnly) {
         super(parent, modal);
         this.orgId = orgId == null ? "" : orgId;
         this.cat1Id = cat1Id == null ? "" : cat1Id;
+        this.linkedOnly = linkedOnly;
         prepare("Select Cat2", new String[]{"Cat2 Id", "Name"}, new int[]{150, 250}, charset);
     }
 
